Launch flags can hand a new launch to an RN page that is already on screen, for example when the page is on top and the flags include single-top. That page ignores what it receives and keeps showing its old module, so the user asks for one screen and stays on another. The page should switch to the module and options of the new launch, and still show them if the system later recreates it. A repeat of what is already shown, or one differing only in pre_page, must not restart the running module.

The launch code copies parameter.flags onto the intent whenever they are greater than zero, so a caller decides how Android treats the page. With FLAG_ACTIVITY_SINGLE_TOP and the page already on top, Android creates no second instance; it calls onNewIntent on the existing one. The class has nothing that reads the module from such an intent. The module and options come from bundle, which is lazy and therefore read once from the intent, and launchParameter is filled once in onInitialize.

Take a page opened with moduleName "orders", and then a launch with moduleName "wallet" and flags 0x20000000, the single-top value. Today the second intent arrives, bundle still holds "orders", pageName stays "orders", and the user sees the orders screen. Under the new code the two option sets differ at moduleName, so the page adopts the new intent and is recreated; the next instance reads "wallet" in onInitialize.

I choose recreate() over swapping the module inside the running page. Swapping would mean making bundle mutable, refreshing pageName, useRouter and hideNavBar, and then persuading the base class to unmount one React root and mount another. How the base class holds that root is something I would have to check, whereas creation is a path every page already goes through. Calling setIntent before recreate() matters, because Android carries the activity's current intent over into the instance that replaces it.

Reloading on every delivered intent would be simpler, but it is too blunt. A quick double tap can deliver the same launch twice, and today the second one leaves the module alone. Restarting would throw away scroll position and whatever the user has typed. So the page compares what it was asked for with what it is being asked for now, and reloads only when they differ.

Bundle has no comparison by content, so the check walks the keys itself and descends into nested bundles, which it needs because properties is one. Other values go through Objects.deepEquals, which handles arrays too. Some values still compare as different even when they mean the same, such as a list of bundles or a serializable object without its own equality. Those cause a reload, which is the safer mistake: the user gets the requested screen, at worst restarted.

The comparison leaves out pre_page at every level. It probably records which page a launch came from, so a launch made from the running page itself would carry a different value from the first one while asking for the same screen. With moduleName "orders" on both sides and pre_page "home" against "orders", the new check says the page is the same and nothing restarts. The page then keeps its first intent, so its pre_page stays "home".

The launch parameter counts as well, because a non-empty currentPageName takes precedence over the base class's component name. Two launches with equal bundles but different currentPageName values ask for different components and must reload. I compare only that field, treating null and empty alike, and not the whole parameter: a difference in flags alone changes how the launch is delivered, not what the page shows.

There is a trap in getLaunchOptions. It writes componentName, useRouter and hideNavBar into bundle, and that is the same object the intent holds. After one call, the intent of a page opened with only moduleName has three extra keys, and a repeated launch would look different from it every time. So the method now fills a copy. The module receives the same keys and values as before, while the intent keeps what the caller asked for.

Switching the intent in memory is not enough. When the process has been killed, Android recreates the activity from the intent it first recorded, which would bring "orders" back after the user moved to "wallet". I therefore store the current intent in the instance state and put it back in onCreate before calling super, since onInitialize probably runs inside that call. An intent read back from a parcel also needs the app's class loader before its extras can be opened, so that is set first. The cost is that the launch extras sit in the saved state a second time; callers that pass very large bundles should bear that in mind.

In onNewIntent I take the current intent before calling super, so the comparison holds even if the base class replaces the activity's intent itself. I compare against that intent and not against bundle, because two launches can arrive before the recreation happens. If "wallet" is followed at once by "orders", the second is measured against "wallet" and wins, as the last request should. An intent without the bundle extra, such as one that merely brings the task forward, changes nothing.

The extra names are now needed for writing, reading and checking, so they become private constants with exactly the same strings. Those strings must not change, since an intent already recorded by the system still has to be readable. RnLauncher calls start with a context, a parameter and a bundle, and that signature stays as it is. The profile tests ask a page for its main component name and build a page a second time; with no stored intent in the state, onCreate leaves the given intent alone.

Tests should pin down a single-top launch with another moduleName ending on that module, and a repeat of the same launch leaving the instance alone even after getLaunchOptions has run. They should also cover a launch differing only in pre_page, one differing only in a nested property, and one differing only in currentPageName. The last case worth having builds the activity from the first intent with the saved state of a switched page, and expects the second module.

@@ -10,6 +10,7 @@
 import com.galnera.databinding.ActivityReactNativeBinding
 import com.galnera.rn.base.ReactBaseActivity
 import com.galnera.rn.base.RnLaunchParameter
+import java.util.Objects
 
 /**
  * @Dest RN容器Activity
@@ -23,6 +24,9 @@
      */
     companion object {
         const val TAG = "ReactNativeActivity"
+        private const val ARG_PARAMETER = "com.galnera.arg_data"
+        private const val ARG_BUNDLE = "com.galnera.arg_bundle"
+        private const val STATE_INTENT = "com.galnera.state_intent"
 
         @JvmStatic
         fun start(context: Context, parameter: RnLaunchParameter, bundle: Bundle) {
@@ -42,8 +46,8 @@
             if (intentFlags > 0) {
                 intent.addFlags(intentFlags)
             }
-            intent.putExtra("com.galnera.arg_data", parameter)
-            intent.putExtra("com.galnera.arg_bundle", bundle)
+            intent.putExtra(ARG_PARAMETER, parameter)
+            intent.putExtra(ARG_BUNDLE, bundle)
             context.startActivity(intent)
         }
     }
@@ -52,18 +56,48 @@
      * This page's module and options, which start puts in its intent; an intent without them
      * gives an empty bundle.
      */
-    private val bundle: Bundle by lazy { intent.getBundleExtra("com.galnera.arg_bundle") ?: Bundle() }
+    private val bundle: Bundle by lazy { readBundle(intent) }
 
     private var launchParameter: RnLaunchParameter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system makes a page again from its first intent; a later one that took over is
+        // put back before the module and options are read.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitialize() {
-        // A missing or wrongly typed extra yields null rather than a cast exception.
-        launchParameter = intent.getSerializableExtra("com.galnera.arg_data") as? RnLaunchParameter
+        launchParameter = readParameter(intent)
         pageName = bundle.getString("moduleName")
         // Both flags default to true when the launch bundle does not set them.
         useRouter = bundle.getBoolean("useRouter", true)
         hideNavBar = bundle.getBoolean("hideNavBar", true)
         if (TextUtils.isEmpty(pageName)) {
         }
+    }
+
+    /**
+     * Flags such as FLAG_ACTIVITY_SINGLE_TOP hand a launch to the page already on screen. When it
+     * asks for another module or other options, the page is made again with them; a repeat of
+     * what is shown leaves the running module alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val current = this.intent
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(ARG_BUNDLE) || showsSamePage(current, intent)) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     /**
@@ -90,17 +124,41 @@
     }
 
     /**
-     * Writes the resolved component name and flags back into the page's bundle, so the module
-     * receives them alongside properties.
+     * Adds the resolved component name and flags to a copy of the page's bundle, so the module
+     * receives them alongside properties while the intent keeps what the caller asked for.
      */
     override fun getLaunchOptions(): Bundle {
-        bundle.putString("componentName", getModuleName())
-        bundle.putBoolean("useRouter", useRouter)
-        bundle.putBoolean("hideNavBar", hideNavBar)
-        return bundle
+        val options = Bundle(bundle)
+        options.putString("componentName", getModuleName())
+        options.putBoolean("useRouter", useRouter)
+        options.putBoolean("hideNavBar", hideNavBar)
+        return options
     }
 
     fun getModuleName(): String? {
         return pageName
     }
+
+    private fun readBundle(source: Intent): Bundle = source.getBundleExtra(ARG_BUNDLE) ?: Bundle()
+
+    // A missing or wrongly typed extra yields null rather than a cast exception.
+    private fun readParameter(source: Intent): RnLaunchParameter? =
+        source.getSerializableExtra(ARG_PARAMETER) as? RnLaunchParameter
+
+    private fun showsSamePage(current: Intent, next: Intent): Boolean =
+        readParameter(current)?.currentPageName.orEmpty() ==
+            readParameter(next)?.currentPageName.orEmpty() &&
+            sameOptions(readBundle(current), readBundle(next))
+
+    /**
+     * pre_page tells where a launch came from, not what the page shows, so it is left out.
+     */
+    private fun sameOptions(current: Bundle, next: Bundle): Boolean {
+        val keys = current.keySet() - "pre_page"
+        return keys == next.keySet() - "pre_page" && keys.all {
+            val old = current.get(it)
+            val new = next.get(it)
+            if (old is Bundle && new is Bundle) sameOptions(old, new) else Objects.deepEquals(old, new)
+        }
+    }
 }
